The estimate test helpers can only enter the estimate screen through one fixed project, with id 77 and serviceId 9. That serviceId decides which service line items the picker lists, so no test can open the screen for a lead with another service or customer. A stored estimate of another project likewise can only be opened through the wrong lead. Let a test optionally choose the project, both when opening the estimate screen, with or without the launcher, and when opening a stored estimate's detail. Existing calls must compile and behave as they do today.

openEstimateScreen builds its lead from the project property: it calls server.home.add(project.copy(companyId = companyId)) and then opens whatever comes back. The only choice a test has is fromLauncher, which decides the route to the lead and not which lead it is. openDetail has even less choice, because it takes an estimateId and calls openEstimateScreen() with no arguments. Every estimate test therefore starts from id 77 and serviceId 9.

This matters because the two numbers are not arbitrary. The comment on project says that 77 is the proJobId that saved estimates carry, and that serviceId 9 decides which service line items the picker lists. A test that asks whether the picker follows the lead's service needs a second serviceId, and a test that asks whether a saved estimate carries the id of its own project needs a second id. Neither can be written with these helpers. A subclass cannot work around this either, since project is a plain val in an abstract class, and such a member is final in Kotlin unless it is marked open.

Marking project as open would be the smallest change, but I decide against it. An override applies to a whole test class, so a class could not hold one case for the default service and another for a different one. It would also swap the project under every helper at once, while the need is to vary it for a single call. Turning project into a var has a similar flaw: the test would have to assign it before the helper runs, and the call itself would no longer show which lead it opens.

So I give both opening helpers an optional forProject parameter of type Project, with project as its default. In openEstimateScreen it comes after fromLauncher, so a positional Boolean keeps its meaning. EstimateJobsTest calls openEstimateScreen(fromLauncher = true) and openEstimateScreen(), and both test classes call openDetail with only an id. All of these still compile, and they still open the same project. I take a whole Project and not a separate id, service and customer name, because the file already uses copy on it, and project.copy(...) lets a test state only the fields that differ.

Take project.copy(id = 78, serviceId = 4) as an example. Today there is nowhere to pass it, and server.home.add receives id 77 and serviceId 9 whatever the test wants. With the parameter, openEstimateScreen(forProject = project.copy(id = 78, serviceId = 4)) hands the server a lead with id 78 and serviceId 4, and the rest of the path works on that lead. A plain openEstimateScreen() still hands over 77 and 9.

openDetail needs the same option, or the feature would stop halfway. If a test stores an estimate for project 78 and opens it today, the detail shows that estimate inside a screen that was entered through project 77. Any part of the screen that reads the project would then probably disagree with the estimate. After the change the test passes the matching project, and openDetail forwards it to openEstimateScreen. I do not make openDetail compare the estimate with the project, because the default path accepts any estimate id today and a new check could reject a call that works.

The company id deserves a word. The helper copies the lead onto the current companyId so that the signed-in user can see it, and I keep that for a project the test supplies. This means a companyId set by the caller is overwritten, which is right for a helper whose purpose is to reach the screen. It also means that the helper is no way to test a lead of a foreign company, so the comment beside the copy should say so.

The launcher route has one more condition. It calls tapLead(lead.customerName!!), so a project without a customer name fails there, while the direct route goes through openProject(lead) and does not read the name in this helper. The default project has a name, so this could not happen before, but now a caller can run into it. I state the requirement in the KDoc and leave the line as it is. A test that has several leads on the server should also give each its own id and, for the launcher route, its own customer name. How the test server treats two leads with the same id still has to be checked.

The comments have to follow, because the file header speaks of a fixed project and the class comment of the lead's project, while project becomes a default. For tests, the useful cases are a picker opened for a second serviceId, an estimate saved from a lead with id 78 whose stored project id is 78, and a detail opened through its own project. The existing tests already cover the default.

@@ -1,8 +1,9 @@
 /*
- * Shared setup for the estimate tests on top of HomeTestBase: a fixed project, a path into the
- * estimate screen through that project's Estimate button, and helpers for adding and deleting line
- * items and opening a stored estimate's detail. Every helper ends by waiting for the screen it
- * leads to, so a test can act on the next screen right away.
+ * Shared setup for the estimate tests on top of HomeTestBase: a default project, a path into the
+ * estimate screen through a project's Estimate button, and helpers for adding and deleting line
+ * items and opening a stored estimate's detail. The helpers that open a screen use the default
+ * project unless the test passes its own, for example one with another service. Every helper ends
+ * by waiting for the screen it leads to, so a test can act on the next screen right away.
  */
 package com.fenrelia.app.leadm.estimate
 
@@ -16,24 +17,35 @@
 import com.fenrelia.app.leadm.home.HomeTestBase
 import com.fenrelia.app.leadm.presentation.ui.estimate.EstimateDetailFragment
 
-/** What the estimate tests share: the lead's project, opening the estimate screen from it, a typed line item. */
+/**
+ * What the estimate tests share: a default project, opening the estimate screen from it or from
+ * another project, a typed line item.
+ */
 abstract class EstimateTestBase : HomeTestBase() {
     /**
-     * Id 77 is the proJobId that saved estimates carry, and serviceId 9 decides which service line
-     * items the picker lists.
+     * The project that the helpers open unless a test passes another one. Id 77 is the proJobId that
+     * estimates saved from it carry, and serviceId 9 decides which service line items the picker
+     * lists. A test that needs other values passes a copy of this project with those fields changed.
      */
     val project = Project(
         id = 77, serviceId = 9, customerName = "Asha Rao", mobileNumber = "9876543210",
         serviceName = "Painting", location = "Pune"
     )
 
-    /** Opens the lead's project (from the launcher and the leads list, or as that list does) and taps its "Estimate" button. */
-    fun openEstimateScreen(fromLauncher: Boolean = false) {
+    /**
+     * Opens [forProject] as a lead (from the launcher and the leads list, or as that list does) and
+     * taps its "Estimate" button.
+     *
+     * The launcher path finds the lead by its customer name, so [forProject] must have one there.
+     * A test with several leads should give each its own id and customer name.
+     */
+    fun openEstimateScreen(fromLauncher: Boolean = false, forProject: Project = project) {
         // The launcher path replaces signedIn with a freshly seeded user; the default path reuses
         // the session that haveSession sets up.
         if (fromLauncher) signedIn = server.auth.seedSignedInUser(phone) else haveSession()
-        // The lead is copied onto the current company so the signed-in user can see it.
-        val lead = server.home.add(project.copy(companyId = companyId))
+        // The lead is copied onto the current company so the signed-in user can see it. This
+        // replaces any companyId that the caller set on forProject.
+        val lead = server.home.add(forProject.copy(companyId = companyId))
         if (fromLauncher) {
             openLeads()
             tapLead(lead.customerName!!)
@@ -56,9 +68,14 @@
         waitFor(what = "the estimate form") { has(R.id.btnSaveEstimate) }
     }
 
-    /** Opens the detail of a stored estimate inside the estimate screen, as saving one does. */
-    fun openDetail(estimateId: Long) {
-        openEstimateScreen()
+    /**
+     * Opens the detail of a stored estimate inside the estimate screen, as saving one does.
+     *
+     * The estimate screen is entered through [forProject]. A test whose estimate is stored for
+     * another project than the default one passes that project here; the two are not compared.
+     */
+    fun openDetail(estimateId: Long, forProject: Project = project) {
+        openEstimateScreen(forProject = forProject)
         // The detail takes its estimate id from this static field, so the field must be set before
         // navigating to the detail.
         EstimateDetailFragment.estimateId = estimateId
